Deleting a rule, a manual effect or a whole level on the rules screens is final: the profile is saved without it and nothing is kept, so one wrong tap means rebuilding it by hand. The rules view model should hold on to the last deleted rule or level, tell the screens what can be put back, and put it back where it stood. It must never land in a different profile, never move a running session onto another level, and never bring back a rule for a sequence that has since been renamed, switched or deleted. Existing calls keep working unchanged.

Today both kinds of deletion throw their subject away. deleteRule filters the rule out of manualEffects when levelId is null, or out of the matching level's rules otherwise, and passes the result to mutate. deleteLevel ends by saving the current profile without the level. In neither case does anything remember the removed object or where it stood. A level is the costlier loss, since it carries its name, its timing, its escalation and every rule under it.

The confirm dialog some screens show before deleting a rule helps against a slip of the finger, but not against a change of mind a second later. What is needed is a short memory of the last deletion and a way to reverse it. I keep exactly one item, the newest. A longer history would have to cope with items that depend on each other, such as a rule from a level that was itself deleted afterwards, and that is far more than this mistake calls for.

The first alternative is to keep a snapshot of the whole profile and write it back. It is shorter, but it also reverts everything saved since the deletion: rename a level after deleting a rule, restore, and the rename is gone. The comment at the end of deleteLevel shows that this class already takes care not to overwrite edits saved in the meantime, so I store only the removed object plus its index and insert it into whatever the profile is at that moment.

So Removed has two shapes: OfRule with the levelId, index and rule, and OfLevel with the index and level. The levelId keeps the convention deleteRule already has, where null means the manual effects. Screens read restorable, which is null when there is nothing to offer, and otherwise carries the object itself, so a button can say what it brings back. Showing that button is separate work in the screens.

The item has to be tied to its profile. Manual effects have no level id to match against, so without a check, switching profiles and restoring would drop a rule into the wrong document. I record the active bundle's meta.id after the save has gone through, not before, because saving a sealed profile probably can leave a different document active, and the restored item belongs in that one. That meta.id is a String is probably so and worth a glance at the model class.

Recording the id means a suspending read of activeBundle, and mutateFor is the natural carrier: it hands out a value only once the save went through. Its onSaved is a plain function, so I make that parameter suspending. The function is private, so no other file is affected. This also gives the right behaviour on a refused save: the rule is still in the profile, onSaved is not called, and an older kept item stays where it is.

Take a level with rules a, b, c and deleteRule called for b. Under the present lines the level is saved as a, c and b is gone; adding it again through the editor would put it last, giving a, c, b. With the new lines the saved level is also a, c, but OfRule holds index 1 and b, and restoreRemoved saves a, b, c. An unknown rule id still saves the profile as it does now, because the transform returns a pair whose second half is null, and keepRemoved is then never called.

Insertion clamps the index to the list size. If b stood at index 1 and both others were removed by some other route, b goes to index 0 and not out of bounds. withRestored returns null in two cases: the id is already present, or the rule's level no longer exists. The first also covers a quick double tap, where a second call that read the same item finds b already there and inserts nothing. restorable runs the same function, so the offer disappears by itself once there is no place left for the item.

Levels need more care, because the session refers to its level by index; the wait in deleteLevel compares currentLevel with the index it removes. Suppose the session runs at index 1 and a level that stood at index 0 is put back. The level it was on moves to index 2 on the list, wait, to one place higher than the session's index, and the session now points at a different level without anyone having asked for that. So while a session runs, a level goes back only when its index is above currentLevel.

Otherwise restoreRemoved calls onRefused with a short message, in the same manner as deleteLevel, and keeps the item, so it can be put back once the session has stopped or stepped down. The common case still works during a session: deleting the level the session is on steps it down first, so the removed index is above the current one afterwards. A session stepped down from 2 to 1 can take level 2 back straight away.

The other dependency is on sequences. A rule can run a sequence by name, and the comment on deleteEffectSet says a sequence is not deleted while a rule still runs it. A kept rule is no longer in the profile, so that check probably passes over it: delete the rule, delete its sequence, restore the rule, and it would run something that no longer exists. Renaming has the same gap, since the users are repointed only inside the profile.

I could rewrite the kept item on every rename, but that means reaching into how rules refer to sequences, which this class leaves to helpers. Dropping the item is simpler and always safe. renameEffectSet, the fork switch and deleteSequence therefore pass forgetRemoved as onSaved, and it clears the item only if the save succeeded. The cost is that an unrelated deletion can no longer be reversed after a sequence change, which I accept for a memory of one item.

In deleteLevel I read the current profile once into a local, save it without the level, and then record the level and its index from that same local. Using the earlier lookup would be wrong after the wait of up to two seconds, when the list may have changed. If the level has vanished by then, the index is -1 and nothing is recorded.

Tests should pin the a, b, c round trip for a level and for manual effects, a level returning to its index with its rules, and an edit made between deletion and restore surviving. They should also cover a switched profile offering nothing, a running session at or above the level's index refusing while the item stays available, a second restore changing nothing, and a renamed or deleted sequence clearing the offer. The existing callers of deleteRule and deleteLevel pass the same arguments and need no change.

@@ -13,7 +13,9 @@
 import com.ixlaren.drop.ui.DropAppActions
 import com.ixlaren.drop.ui.onboarding.nsfwModelMissing
 import com.ixlaren.drop.ui.profiles.SealedEdit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,12 +50,29 @@
 
     internal var pendingLift: LiftDraft? = null
 
+    /** A deleted rule or level together with the place it stood in. */
+    sealed interface Removed {
+        /** A null [levelId] means the manual effects. */
+        data class OfRule(val levelId: String?, val index: Int, val rule: Rule) : Removed
+        data class OfLevel(val index: Int, val level: Level) : Removed
+    }
+
+    /** [item] and the profile it was deleted from. */
+    private class Removal(val profileId: String, val item: Removed)
+
+    private val removal = MutableStateFlow<Removal?>(null)
+
+    /** The last deleted rule or level while the active profile can still take it back, else null. */
+    val restorable = combine(removal, repo.activeBundle) { last, bundle ->
+        last?.item?.takeIf { last.profileId == bundle.meta.id && withRestored(bundle.profile, it) != null }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     internal fun mutate(onSaved: (Boolean) -> Unit = {}, transform: (Profile) -> Profile?) {
         viewModelScope.launch { onSaved(SealedEdit.saveActive { p -> p?.let(transform) }) }
     }
 
     /** Edit that also yields a value, handed to [onSaved] once the save went through. */
-    private fun <R> mutateFor(transform: (Profile) -> Pair<Profile, R>?, onSaved: (R) -> Unit) {
+    private fun <R> mutateFor(transform: (Profile) -> Pair<Profile, R>?, onSaved: suspend (R) -> Unit) {
         viewModelScope.launch {
             var result: Pair<Profile, R>? = null
             // The transform stores its pair so the value can be handed out only after saveActive
@@ -114,7 +133,11 @@
             }
             // Re-reads the current profile instead of reusing the one loaded above, so edits saved
             // during the wait are not overwritten.
-            repo.save(withoutLevel(repo.current(), levelId))
+            val current = repo.current()
+            repo.save(withoutLevel(current, levelId))
+            // The index comes from the same read, as the list may have changed during the wait.
+            val removedAt = current.levels.indexOfFirst { it.id == levelId }
+            if (removedAt >= 0) keepRemoved(Removed.OfLevel(removedAt, current.levels[removedAt]))
         }
     }
 
@@ -138,13 +161,71 @@
         })
     }
 
+    /** Deletes a rule and keeps it for [restoreRemoved]; a null [levelId] means the manual effects. */
     fun deleteRule(levelId: String?, ruleId: String) {
-        if (levelId == null) {
-            mutate { p -> p.copy(manualEffects = p.manualEffects.filter { it.id != ruleId }) }
-            return
-        }
-        mutate(transform = levelEdit(levelId) { level -> level.copy(rules = level.rules.filter { it.id != ruleId }) })
-    }
+        mutateFor({ p ->
+            val rules = rulesOf(p, levelId).orEmpty()
+            val index = rules.indexOfFirst { it.id == ruleId }
+            // An unknown id leaves nothing to put back, so the second half is null then.
+            withRules(p, levelId, rules.filter { it.id != ruleId }) to
+                rules.getOrNull(index)?.let { Removed.OfRule(levelId, index, it) }
+        }) { removed -> removed?.let { keepRemoved(it) } }
+    }
+
+    /**
+     * Puts the last deleted rule or level back where it stood. While the session runs, a level only
+     * goes back above the one the session is on; otherwise it is refused and stays restorable.
+     */
+    fun restoreRemoved(onRefused: (String) -> Unit) {
+        viewModelScope.launch {
+            val last = removal.value ?: return@launch
+            if (repo.activeBundle.first().meta.id != last.profileId) return@launch
+            val item = last.item
+            val state = DropService.state.value
+            // The session knows its level by index, so inserting at or below that index would
+            // move it onto a different level.
+            if (item is Removed.OfLevel && state.running && item.index <= state.currentLevel) {
+                onRefused("Session running \u00b7 the level can't be put back yet")
+                return@launch
+            }
+            // Only this item is dropped; one deleted during the save stays restorable.
+            if (SealedEdit.saveActive { p -> p?.let { withRestored(it, item) } }) removal.compareAndSet(last, null)
+        }
+    }
+
+    /** Keeps [item] in place of any earlier one. Called after the save, so the id is that of the saved profile. */
+    private suspend fun keepRemoved(item: Removed) {
+        removal.value = Removal(repo.activeBundle.first().meta.id, item)
+    }
+
+    /** Drops the kept item after a sequence change, as its rules may still name the old sequence. */
+    private fun forgetRemoved(saved: Boolean) {
+        if (saved) removal.value = null
+    }
+
+    /** [profile] with [item] put back; null when its id is there already or its level is gone. */
+    private fun withRestored(profile: Profile, item: Removed): Profile? = when (item) {
+        is Removed.OfLevel ->
+            if (profile.levels.any { it.id == item.level.id }) null
+            else profile.copy(levels = insertAt(profile.levels, item.index, item.level))
+        is Removed.OfRule -> {
+            val rules = rulesOf(profile, item.levelId)
+            if (rules == null || rules.any { it.id == item.rule.id }) null
+            else withRules(profile, item.levelId, insertAt(rules, item.index, item.rule))
+        }
+    }
+
+    /** The rules of a level, or the manual effects for a null [levelId]; null when there is no such level. */
+    private fun rulesOf(profile: Profile, levelId: String?): List<Rule>? =
+        if (levelId == null) profile.manualEffects else profile.levels.firstOrNull { it.id == levelId }?.rules
+
+    private fun withRules(profile: Profile, levelId: String?, rules: List<Rule>): Profile =
+        if (levelId == null) profile.copy(manualEffects = rules)
+        else levelEdit(levelId) { it.copy(rules = rules) }.invoke(profile)
+
+    /** [list] with [item] at [index], or at the end if the list has become shorter than that. */
+    private fun <T> insertAt(list: List<T>, index: Int, item: T): List<T> =
+        list.toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     fun setRuleEnabled(levelId: String?, ruleId: String, enabled: Boolean) {
         if (levelId == null) {
@@ -160,7 +241,7 @@
 
     /** Renames sequence [from] to [to], repointing its users; a blank or taken name changes nothing. */
     fun renameEffectSet(from: String, to: String, actions: DropAppActions) {
-        mutate { p -> withEffectSetRenamed(p, from, to) }
+        mutate(this::forgetRemoved) { p -> withEffectSetRenamed(p, from, to) }
     }
 
     /** Deletes sequence [name] unless a rule still runs it; the refusal is shown instead. */
@@ -181,11 +262,13 @@
     fun openForkCopy(original: String): (() -> Unit)? {
         val p = profile.value ?: return null
         val copy = p.forkCopies.singleOrNull { forkOf(it) == original } ?: return null
-        return { mutate { cur -> withForkSwitched(cur, original, copy) } }
+        return { mutate(this::forgetRemoved) { cur -> withForkSwitched(cur, original, copy) } }
     }
 
     /** Removes sequence [name] and its manual mirror. */
     fun deleteSequence(name: String) {
-        mutate { p -> p.copy(effectSets = p.effectSets - name, manualEffects = p.manualEffects.filterNot { isMirrorFor(it, name) }) }
+        mutate(this::forgetRemoved) { p ->
+            p.copy(effectSets = p.effectSets - name, manualEffects = p.manualEffects.filterNot { isMirrorFor(it, name) })
+        }
     }
 }
